Dividers show up in the padding area of a RecyclerView that clips to its padding. With clipToPadding set, an item scrolling past the top or bottom padding is cut off at the padding edge. Its divider is not cut off, so a thin line floats in the padding after the item itself has disappeared. The same happens while an item animates into the padding. Dividers should be cut off exactly where the items are. Lists without clipToPadding should keep drawing dividers as they do now.

onDraw picks a horizontal span from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). It then walks every attached child, asks dividerOf for the child's drawable, and paints it. The strip starts at child.getBottom() plus the bottom margin plus the rounded translationY, and it is heightOf(divider) pixels tall. Nothing in that method looks at the parent's top or bottom padding, and nothing limits the canvas vertically.

That is a problem because decoration onDraw runs in the RecyclerView's own onDraw, not in its child dispatch. When clipToPadding is true, the framework clips the children to the padded area. The canvas handed to the decoration probably has no such clip. So for a child partly or wholly inside the top or bottom padding, the child is clipped away but its divider is drawn in full.

Take a RecyclerView 1000 pixels high with paddingTop 40, paddingBottom 40 and clipToPadding true, and a divider drawable 2 pixels tall. The bottom padding runs from 960 to 1000. A child whose bottom edge is at 970, with no margin or translation, is visible only down to 960. Today its divider is painted from 970 to 972, a line in the padding under nothing. At the other end, a child scrolled up so its bottom sits at 30 is entirely hidden in the top padding. Its divider is still painted from 30 to 32, floating above the first visible item. During item animations the translationY term moves strips around, so they can also pass into the padding while the moving child is clipped.

The fix is to clip the canvas in onDraw to the same rectangle the children are clipped to, but only when parent.getClipToPadding() is true. That rectangle is left and right as already computed, top at parent.getPaddingTop(), and bottom at parent.getHeight() minus parent.getPaddingBottom(). With that clip, the first example's strip at 970 to 972 is cut away entirely, because it lies below 960. The second example's strip at 30 to 32 is cut away too, because it lies above 40. A strip straddling an edge, say 959 to 961, keeps only its row at 959, which matches how much of the item above it is visible.

The canvas passed to onDraw is shared with the rest of the RecyclerView's drawing, so the clip must not leak. I save the canvas state at the start of onDraw and restore it after the loop. I save unconditionally and clip conditionally, so the save and restore always pair up and no flag has to be carried to the end of the method. Nothing inside the loop returns early, since null dividers use continue, so a plain restore after the loop is enough and no try block is needed.

I considered skipping children whose strip falls outside the padded area instead of clipping. That handles strips fully in the padding but not ones that cross the edge. It would also need bounds arithmetic that the canvas already does for free, so clipping is the simpler and exact answer.

I also considered changing the horizontal span to 0 through the full width when clipToPadding is false, as some divider implementations do. Children are still laid out inside the horizontal padding either way, so the divider already lines up with them. Widening it would change how every existing list looks, which nobody asked for, so left and right stay as they are. When clipToPadding is false, the children are allowed to draw into the padding. The divider should follow them there, so no clip is applied and the output is exactly what it is today.

getItemOffsets is unaffected. The gap reserved under an item does not depend on padding, and it still comes from dividerOf and heightOf, so offsets and painting keep agreeing on size. Only where painting is allowed to show changes. The header comment and the class javadoc describe what is drawn. I extend both with a sentence about padding so the documented behaviour matches the method.

getClipToPadding is public on RecyclerView in current support libraries and on ViewGroup from API 21. It needs no new import. Canvas.save, clipRect with four ints, and restore are standard framework calls on a class the file already imports. The rectangle comes from values already in use in onDraw plus getPaddingTop, getPaddingBottom and getHeight on the same parent.

The only known caller builds a decoration through ItemDecorations.vertical(context), and nothing about the builder or create() changes, so that call still compiles and returns the same kind of object. The only difference it could notice is that dividers no longer show in the padding of a list that clips to padding.

A test should draw the decoration onto a recording or mocked Canvas with a parent that has vertical padding. It should check that with clipToPadding true, clipRect receives the left padding, the top padding, width minus right padding and height minus bottom padding. It should check that with clipToPadding false, no clip is applied. In both cases it should check that every save is matched by a restore, so the saved state count after onDraw equals the count before. A pixel-level check with the 1000-pixel example would pin down the visible result: nothing painted between 960 and 1000 or between 0 and 40 when clipping is on.

@@ -3,7 +3,9 @@
  * item's adapter view type. VerticalBuilder collects one drawable per view type, and create()
  * gives VerticalDecoration its own clone of that map, so later type() calls on the builder do not
  * change a decoration already made. getItemOffsets and onDraw both use the same lookup, dividerOf,
- * so the gap reserved under an item and the strip painted into it always agree.
+ * so the gap reserved under an item and the strip painted into it always agree. When the
+ * RecyclerView clips to its padding, onDraw clips the dividers to the same area, so a divider
+ * never shows in the padding after its item has scrolled or animated out of sight there.
  */
 package com.evlerio.yxb.view.recyclerview.divider;
 
@@ -18,7 +20,8 @@
 /**
  * Builds RecyclerView dividers for a vertical list: ItemDecorations.vertical(context)
  * .type(viewType, drawable).create() puts the drawable (its intrinsic height, full width) under
- * every item of that view type except the last item of the list.
+ * every item of that view type except the last item of the list. With clipToPadding set on the
+ * RecyclerView, dividers are cut off at the padding just like the items are.
  */
 public class ItemDecorations {
 
@@ -80,6 +83,13 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // With clipToPadding the children are cut off at the padding, but this canvas is not,
+            // so the dividers are clipped to the same area. Otherwise a divider under a child that
+            // has scrolled or animated into the top or bottom padding would float there alone.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 Drawable divider = dividerOf(child, parent);
@@ -93,6 +103,7 @@
                 divider.setBounds(left, top, right, top + heightOf(divider));
                 divider.draw(c);
             }
+            c.restore();
         }
     }
 }
